The glider model throws a ClassCastException whenever it is handed an entity that is not a glider, and a roll that is NaN or infinite turns the whole rotation into garbage. It should draw non-glider dragon entities level, skip entities it cannot animate at all, and treat a non-finite roll as no roll.

Today setRotations casts its IDragonAnimatedEntity argument straight to EntityGlider to read rotationRoll. The comment above the line even admits that the cast means only EntityGlider instances can use this model. Any other dragon entity that reaches this model therefore fails with a ClassCastException in the middle of rendering. The render method has the same weakness one level up: it casts the plain Entity it receives to IDragonAnimatedEntity before calling body.render, so an entity without that interface fails too. The roll value is also used unchecked. If rotationRoll is NaN or infinite, the product with π/180 is NaN or infinite, field_78808_h becomes NaN or infinite, and the body's transform is corrupted.

I want the model to degrade instead of crash. In setRotations I start from a roll of 0. I read rotationRoll only when the entity really is an EntityGlider, and I reset any NaN or infinite value to 0 before converting to radians. The inherited super.setRotations call still runs afterwards as it does now, so pitch handling is untouched. In render, right before positioning and drawing the body, I return early when the entity is not an IDragonAnimatedEntity, because body.render needs that interface and there is no sensible fallback. I place that check after the super call and the lazy loadModel so those side effects still happen exactly as before. I chose not to clamp or wrap finite rolls: large finite angles are valid for the rotation and only the non-finite ones are harmful.

Some examples. A glider with roll 90 still gives about 1.571 under both the old and new lines. A glider whose roll is NaN gets a NaN field_78808_h today and 0 with the new lines. A non-glider IDragonAnimatedEntity throws in the cast today and now draws with field_78808_h at 0. The comment on the conversion has to change, since its claim about the cast stops being true.

Tests should pin down three cases: roll 90 on a glider, NaN and positive infinity on a glider yielding 0, and a non-glider animated entity passing through setRotations without an exception and with zero roll.

@@ -45,6 +45,12 @@
             return;
         }
 
+        if( !( entity instanceof IDragonAnimatedEntity ) )
+        {
+            // Without the animation interface there is nothing to pose or roll, so skip drawing.
+            return;
+        }
+
         // Reset every frame, overriding the 24 set in loadModel, so the glider is drawn 3 units
         // further along y than the other models.
         body.func_78793_a( 0, 27, 0 );  //Standard is 24.
@@ -63,9 +69,18 @@
     {
         if( body != null )
         {
+            float roll = 0F;
+            if( entity instanceof EntityGlider )
+            {
+                roll = ( (EntityGlider) entity ).rotationRoll;
+            }
+            if( Float.isNaN( roll ) || Float.isInfinite( roll ) )
+            {
+                roll = 0F;
+            }
             // Degrees to radians with no interpolation between ticks, so a roll of 90 gives about
-            // 1.571. The cast means only EntityGlider instances can use this model.
-            body.field_78808_h = ( (float) Math.PI / 180F ) * ( (EntityGlider) entity ).rotationRoll;
+            // 1.571. Entities other than EntityGlider, and rolls that are not finite, draw level.
+            body.field_78808_h = ( (float) Math.PI / 180F ) * roll;
         }
         super.setRotations( entity, partialTicks );
     }
